A ModelExport row does not say which kind of report it was built for. Five constructors fill different columns, and every column they skip reads back as empty text or zero, so a sheet writer has to guess the kind from those defaults. For example, a report-by-category row numbered 0 and a trends heading with the same concept and amount read back identically. Rows should carry their kind from the moment they are built, and should also say whether they hold a date and time worth reading. Everything rows return today should stay as it is.

Each constructor fills the columns of one report and leaves the rest at their defaults: "" for text, 0 for numbers. The file's own header admits this, saying a row of one kind returns those defaults for the columns of other kinds. Nothing in the object records which constructor built it. Anyone writing a sheet from a list of these rows has to know the kind from context or infer it from which fields happen to be empty or zero. The sheet code already does this kind of inference: it tells trends rows apart by checking whether getConcept() is empty.

That inference can be wrong. A report-by-category row built with period 0, concept "Food" and amount 120.0 returns 0, "Food", "" and 120.0 from getPeriod, getConcept, getCategory and getAmount. A trends heading built with concept "Food", category "" and amount 120.0 returns exactly the same four values. From the getters alone the two rows are identical, even though they belong to different sheets. The same ambiguity exists between an agenda row with zero balance and a report-by-date row with empty concept and detail, since both return a number from getPeriod plus income and expense.

I want each row to store its kind, fixed by the constructor that builds it. I will add a small public enum, Kind, nested in the class, with one constant per constructor: MOVEMENT, REPORT_BY_DATE, REPORT_BY_CATEGORY, AGENDA and TRENDS. A final field holds the value, each constructor sets it right after period, and getKind returns it. A nested enum suits this better than an int code or a string because the constructors are the only writers, the set is closed, and callers can switch on it.

I considered splitting TRENDS into a heading kind and a category kind, deciding from whether concept is empty. That would only move the existing emptiness test into the constructor and would fail if a caller ever passed null. The trends constructor documents both shapes as one kind of row, so one constant matches the class as written. Callers that need the heading/category split can keep their current check.

The second gap follows from the first. getDate and getTime always parse the stored text, and only the movement constructor sets date and time. On any other row they parse "", which throws a ParseException inside parse. Parse records that exception with Crashlytics and returns new Date(0). A writer that reads those cells on a non-movement row gets the epoch and also logs a spurious report. I will add hasDateAndTime, which returns true only for MOVEMENT, so a writer can check before reading those cells. I am deliberately leaving getDate, getTime and parse unchanged. They keep returning the epoch on bad text and keep recording it, so any existing caller sees exactly what it sees today.

For a movement row built with date "05/03/2024" and time "07:30 PM", getKind gives MOVEMENT and hasDateAndTime gives true. getDate gives 5 March 2024 at midnight and getTime gives 19:30 on the epoch day in the default time zone, as now. For an agenda row built with day 12, getKind gives AGENDA, hasDateAndTime gives false, and getPeriod still gives 12. The two "Food" rows above now report REPORT_BY_CATEGORY and TRENDS respectively, while every other getter returns what it returns today.

No constructor signature changes, so the existing calls still compile and produce the same values. That includes the movement-row calls that pass row, date, time, account, category, detail, income and expense. The new field is final and set in every constructor, so the compiler checks that no path leaves it unset. The header comment and the class Javadoc both describe how rows differ by kind, so I will extend the header comment to mention that the kind is recorded. The field comment on period stays accurate.

A test should build one row with each constructor and check getKind. It should check that hasDateAndTime is true for the movement row and false for the other four. It should also confirm that the report-by-category row and the trends row with equal concept and amount now differ only in kind, and that getPeriod, getConcept and getAmount still return the values passed in.

@@ -2,7 +2,8 @@
  * Holds one row of an Excel export, with one constructor for each report kind. Fields a
  * constructor does not set keep their defaults of empty text or zero, so a row of one kind returns
  * those defaults for the columns of other kinds. Date and time are stored as text and become Date
- * values only when read, through parse.
+ * values only when read, through parse. Each row also records the kind of report it was built for,
+ * so a writer can tell which columns carry data instead of guessing from the defaults.
  */
 package mic.app.gastosdiarios.models;
 
@@ -19,9 +20,26 @@
  */
 public class ModelExport {
     /**
+     * The kind of report a row belongs to, which tells which columns it fills.
+     */
+    public enum Kind {
+        /** A movement: row number, date, time, account, category, income, expense and detail. */
+        MOVEMENT,
+        /** A report by date: row number, concept, income, expense and detail. */
+        REPORT_BY_DATE,
+        /** A report by category: row number, concept and amount. */
+        REPORT_BY_CATEGORY,
+        /** An agenda day: day, income, expense and balance. */
+        AGENDA,
+        /** A trends heading or category: concept, category and amount, with period 0. */
+        TRENDS
+    }
+
+    /**
      * Holds the row number, the agenda day, or 0 for trends rows.
      */
     private final int period;
+    private final Kind kind;
     private String date = "";
     private String time = "";
     private String account = "";
@@ -37,6 +55,7 @@
     public ModelExport(int period, String date, String time, String account, String category,
                        String detail, double income, double expense) {
         this.period = period;
+        this.kind = Kind.MOVEMENT;
         this.date = date;
         this.time = time;
         this.account = account;
@@ -49,6 +68,7 @@
     // Report by date rows
     public ModelExport(int period, String concept, double income, double expense, String detail) {
         this.period = period;
+        this.kind = Kind.REPORT_BY_DATE;
         this.concept = concept;
         this.income = income;
         this.expense = expense;
@@ -58,6 +78,7 @@
     // Report by category rows
     public ModelExport(int period, String concept, double amount) {
         this.period = period;
+        this.kind = Kind.REPORT_BY_CATEGORY;
         this.concept = concept;
         this.amount = amount;
     }
@@ -66,6 +87,7 @@
     public ModelExport(int day, double income, double expense, double balance) {
         // The day is stored in period, so getPeriod returns it for agenda rows.
         this.period = day;
+        this.kind = Kind.AGENDA;
         this.income = income;
         this.expense = expense;
         this.balance = balance;
@@ -75,6 +97,7 @@
     public ModelExport(String concept, String category, double amount) {
         // Trends rows have no number, so period is always 0 for them.
         this.period = 0;
+        this.kind = Kind.TRENDS;
         this.concept = concept;
         this.category = category;
         this.amount = amount;
@@ -82,6 +105,21 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * The kind of report this row was made for, fixed by the constructor that built it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether getDate and getTime read stored text. Only movement rows hold a date and time;
+     * on other rows they parse empty text and give the epoch.
+     */
+    public boolean hasDateAndTime() {
+        return kind == Kind.MOVEMENT;
     }
 
     // The stored "dd/MM/yyyy" text as a Date for the date cell
